Choosing an error reason and then backing out of the dialog does not undo the choice. Tapping a row flips the checked flag directly on the caller's own item objects, so after Cancel, the back key or an outside tap, the abandoned pick is still there. It then shows up checked the next time the dialog opens and can be read as a real answer. Cancelling should return every item to the checked state it had when the dialog was created. Only a confirmation that actually closes the dialog should keep the new choice.

The builder keeps one list, errorReasonItemList, and setList fills it with addAll. That copies references, not items, so every ErrorReasonItem the dialog shows is the caller's own object. The caller passes its reason list straight in and builds a fresh Builder each time, probably from a list it keeps between openings. The item click handler in initRecycleView calls setChecked on those shared objects. A tap therefore changes the caller's data at once, before anyone has pressed OK.

That is fine when the user confirms. The class is built around it: okClick receives the same list and reads the flags the user toggled. The gap is every other way out. The negative button only forwards to canceClick(dialog). The back key and an outside tap are not handled at all. None of these paths touches the flags.

Take items A, B and C, none checked. The user taps B and presses Cancel. Today B stays checked on the caller's object. The next dialog built from that list opens with B ticked, and any code that scans the list for a checked reason finds B even though it was abandoned.

Now take A checked from an earlier confirmed answer. The user taps C, which unchecks A and checks C, and then presses back. Today the caller's list holds C instead of A, so the confirmed answer has been silently replaced.

The fix belongs in this class, because only the dialog knows what state it opened with. I will record a snapshot of the checked flags when create() runs: a boolean array, savedCheckedStates, with one entry per item, captured by a small saveCheckedStates helper. A matching restoreCheckedStates puts those flags back on the items and calls notifyDataSetChanged on mListAdapter. Restoring can uncheck or recheck any row, not just one, which is the same reason the click handler refreshes the whole list.

I considered copying the items into the builder so toggles never reach the caller. That would break the documented contract that okClick sees the very objects the user toggled. It would also change what getList hands out. Restoring on cancel keeps the shared-list design and fixes only the abandoned paths.

The restore has to run on two paths. The first is the negative button: I call restoreCheckedStates before canceClick. If the caller keeps the dialog open, the rows already show the reverted state. If it dismisses, the caller's items are clean.

The second path is the dialog's own cancel, which covers the back key, an outside tap and any dialog.cancel() call. For that I register a DialogInterface.OnCancelListener in create(), right after the dialog is constructed, and it calls restoreCheckedStates. This listener is installed whether or not a ClickListener was set. The buttons stay unwired without a listener, as the existing comment says, but backing out with the back key now restores the flags too. This needs an import of android.content.DialogInterface.

The positive path needs care. The caller may call dialog.cancel() inside okClick rather than dismiss(). As I understand Dialog.cancel, it posts the cancel message and then dismisses, so my cancel listener would probably run after okClick returns and wipe a choice that was just confirmed. A plain flag set before okClick would be wrong in the other direction. If the receiver finds nothing checked and keeps the dialog open, a later back press must still revert. So after okClick returns I check dialog.isShowing(). If the dialog is no longer showing, the choice was accepted and I call saveCheckedStates again. Any pending cancel then restores to the state that was just confirmed, which changes nothing. If the dialog is still showing, the snapshot stays at the opening state.

Cancel firing after the negative button also has to be safe. If canceClick calls dialog.cancel(), restoreCheckedStates runs a second time from the listener. Restoring is idempotent, so that is harmless.

One edge case is setList being called after create(). The list would then be longer than the snapshot. restoreCheckedStates therefore only walks the first Math.min(savedCheckedStates.length, errorReasonItemList.size()) items and leaves later items as they are. No index can go out of bounds. The snapshot field starts as an empty array rather than null, so a restore before any save is simply a no-op.

A caller that later calls setOnCancelListener on the returned dialog would replace mine and lose the back-key restore. I will mention in the comments that the builder installs one.

Comments that become incomplete get mended. The class header says the listener sees the flags the user toggled; I add that cancelling puts them back. The ClickListener javadoc says the caller decides when to dismiss; it now also notes that the flags are already restored when canceClick runs, and that the choice is kept once okClick leaves the dialog closed. The new field gets its own comment explaining why it exists.

What callers get stays the same on the confirm path. okClick still receives errorReasonItemList with the toggled flags, and getList and setList behave as before. The visible difference is only that an abandoned selection no longer survives.

A test should cover five cases. Open with A, B and C unchecked, tap B, press the negative button, and expect all three unchecked. Open with A checked, tap C, call dialog.cancel(), and expect A checked and C unchecked. Tap C, confirm with a listener that calls cancel(), let the cancel message run, and expect C checked. Confirm with a listener that keeps the dialog open, then press back, and expect the opening state. Finally, call setList after create(), tap an appended row, cancel, and expect no crash.

@@ -4,12 +4,15 @@
  * items and the listener, and create() inflates zj_custom_dialog, wires the buttons and then sets
  * up the list. The listener must be set before create(), because the buttons are only wired there.
  * The list passed to the listener is the same one the adapter shows, so the checked flags it reads
- * are the ones the user toggled.
+ * are the ones the user toggled. Those items belong to the caller, so cancelling the dialog (the
+ * negative button, the back key or an outside tap) puts every checked flag back to what it was
+ * when create() ran; only a confirmation that closes the dialog keeps the new choice.
  */
 package com.lantario.sxb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -53,6 +56,12 @@
          * adapter and the listener all see the same item objects.
          */
         private List<ErrorReasonItem> errorReasonItemList = new ArrayList<>();
+        /**
+         * Checked flags of errorReasonItemList as they were when create() ran, one per item. The
+         * items are the caller's objects, so a tap changes them at once; these flags let a
+         * cancelled dialog put them back instead of leaking an abandoned choice.
+         */
+        private boolean[] savedCheckedStates = new boolean[0];
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +105,29 @@
             return errorReasonItemList;
         }
 
+        /**
+         * Records the current checked flags as the state a cancel returns to.
+         */
+        private void saveCheckedStates() {
+            savedCheckedStates = new boolean[errorReasonItemList.size()];
+            for (int i = 0; i < savedCheckedStates.length; i++) {
+                savedCheckedStates[i] = errorReasonItemList.get(i).isChecked();
+            }
+        }
+
+        /**
+         * Puts back the flags recorded by saveCheckedStates. Items appended by setList after that
+         * have no recorded flag and are left as they are. Safe to run more than once.
+         */
+        private void restoreCheckedStates() {
+            int count = Math.min(savedCheckedStates.length, errorReasonItemList.size());
+            for (int i = 0; i < count; i++) {
+                errorReasonItemList.get(i).setChecked(savedCheckedStates[i]);
+            }
+            // Any row may have changed, not only one, so the whole list is refreshed.
+            mListAdapter.notifyDataSetChanged();
+        }
+
         public Builder setList(List<ErrorReasonItem> list) {
             // Appends rather than replaces, so calling it twice shows both lists one after the
             // other.
@@ -118,6 +150,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ZJErrorReasonDialog dialog = new ZJErrorReasonDialog(context,
                     R.style.Dialog);
+            saveCheckedStates();
+            // The back key, an outside tap and dialog.cancel() all abandon the choice, so the
+            // caller's items get their opening flags back. A cancel listener set on the returned
+            // dialog later would replace this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCheckedStates();
+                }
+            });
             View layout = inflater.inflate(R.layout.zj_custom_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,11 +173,20 @@
                                 // has to find the checked entry and also dismiss the dialog
                                 // itself.
                                 clickListener.okClick(dialog,errorReasonItemList);
+                                // Once the receiver has closed the dialog the choice is accepted,
+                                // so a cancel message still on its way must not undo it. If the
+                                // dialog stays open, a later cancel still reverts to the opening
+                                // state.
+                                if (!dialog.isShowing()) {
+                                    saveCheckedStates();
+                                }
                             }
                         });
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
+                                // Undo the abandoned choice before the receiver sees the cancel.
+                                restoreCheckedStates();
                                 clickListener.canceClick(dialog);
                             }
                         });
@@ -158,7 +209,9 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so the caller decides when to dismiss it.
+     * Both callbacks receive the dialog, so the caller decides when to dismiss it. When canceClick
+     * runs, the checked flags have already been put back to their opening state; the choice seen by
+     * okClick is kept once okClick leaves the dialog closed.
      */
     public interface ClickListener {
         void okClick(Dialog dialog, List<ErrorReasonItem> itemList);
